The chat compose area shows a "used/160" counter, but nothing enforces that limit. A player can type or paste far more than 160 characters, and send forwards all of it to the activity. The counter just keeps climbing past 160, it gives no warning as the limit approaches, and it shows nothing useful until the first keystroke. The send button also looks and acts live when the field is empty or holds only spaces. The compose area should hold at most 160 characters. The counter should be correct from the start and visibly warn near the limit. Send should only be usable when there is a real message that fits.

Right now the compose area has only one piece of limit logic: the TextWatcher's onTextChanged writes s.length() + "/160" into tvRemainingChars. The comment on the watcher says outright that it displays the count and does not limit input. The EditText gets no filter in onCreateView. onClick reads the whole text, clears the field, trims, and calls listener.sendMessage whenever the trimmed result is non-empty. Nothing checks length anywhere, so the "/160" in the counter is a promise the code does not keep.

Two examples show the current behaviour. If I paste 165 characters, the counter reads 165/160, and send hands all 165 characters to the hosting activity's sendMessage. If I type three spaces, the counter reads 3/160. The send button looks active, and pressing it clears the field and sends nothing. Both cases come straight from the lines as they are. The first lets oversized messages through. The second offers an action that silently does nothing.

There is a smaller gap too. The counter is only written from onTextChanged, so until the player types, it shows whatever the layout put there. After a send, clear() fires the watcher and the counter drops to 0/160, so the counter's correct state depends on an edit having happened.

I want one coherent compose-state rule, applied in one place. I'll introduce a MAX_MESSAGE_LENGTH constant of 160 and a warning threshold of 10 remaining characters. A single private method, updateComposeState, will take the current text and do three things. It writes "length/160", built from the constant so the number lives in one spot. It switches the counter to a warning colour when ten or fewer characters remain and back to its normal colours otherwise. It enables btnSend only when the text fits the limit and is not blank. The watcher calls this method instead of formatting the counter itself, and onCreateView calls it once after wiring so the initial state is right.

To enforce the limit I'll use an InputFilter.LengthFilter on the EditText. The watcher could instead cut the text in afterTextChanged, but that means editing the Editable while it is being observed. It re-enters the watcher and can move the cursor in surprising ways. The filter rejects the excess before it lands, for typing and pasting alike. I won't call setFilters with a fresh array, because that would throw away any filters the layout already declares, a maxLength or an inputType-related filter for example. Instead I'll copy the existing getFilters() array and append the length filter. If the layout happens to declare its own maxLength, the stricter of the two simply wins.

For the warning colour I need to return to the counter's normal look when the player deletes back below the threshold. Hard-coding a second colour would override whatever the layout or theme sets. So in onCreateView I'll capture tvRemainingChars.getTextColors() before anything changes, keep it in a field, and restore that ColorStateList. For the warning itself, android.graphics.Color.RED is enough and needs no new resource. A null check on the saved colours keeps the method safe if it ever runs before the capture, though in the intended order the capture comes first.

The blank test has to agree with what onClick does, or the button could be enabled for text that onClick then refuses. onClick uses String.trim(), which strips characters whose code is at most a space. So my isBlank helper walks the CharSequence and treats the text as non-blank as soon as it finds a character greater than ' '. Character.isWhitespace would have been the obvious choice, but it disagrees with trim in both directions. Some control characters are trimmed but are not whitespace to it, and some Unicode spaces are whitespace to it but survive trim. Matching trim exactly keeps the button state and the send outcome consistent.

Disabling the button is what makes the blank case visible. A disabled view does not perform its click, so with three spaces in the field, pressing send no longer clears it. That is a deliberate change. The existing comment in onClick says that pressing send with only spaces still empties the field, and that would now be false, so I'll rewrite it. The trimmed-empty check stays in onClick as a fallback, and nothing else about the send path changes for normal messages: the text is read, the field is cleared, the trimmed message is forwarded.

onClick also gets a length check. With the filter in place, the raw text should never exceed 160 characters. The one way it could is text set before the filter was installed, such as an initial android:text on the field, because setFilters does not reprocess existing content. If the raw length is over MAX_MESSAGE_LENGTH, I'll leave the text in the field so nothing typed is lost, refresh the compose state so the counter and button reflect it, and break out without sending. I compare the raw length rather than the trimmed one because that is the same quantity the button state uses.

Here are the two examples again, now with the new lines. Pasting 165 characters into an empty field leaves 160 in it. The counter reads 160/160 in the warning colour, send is enabled, and pressing it forwards at most 160 characters. Typing three spaces shows 3/160 in the normal colour, and the button is disabled. The threshold works out as follows: at 149 characters, 11 remain and the counter stays in the default colours. At 150, exactly 10 remain, the remaining <= WARNING_THRESHOLD condition holds, and it turns red. At 151 through 160 it stays red.

Opening the chat now shows 0/160 immediately, with send disabled, because onCreateView calls updateComposeState with the empty Editable after attaching the watcher. After a successful send, clear() fires the watcher, which resets the counter to 0/160 in the default colours and disables the button. Deleting below the threshold restores the captured colours.

Some things stay out of scope. showMessages, setChatWith, the scroll helper and the ChatInterface contract stay as they are. The activity calls showMessages and setChatWith and implements sendMessage, and all of those keep their signatures and behaviour, so ChatActivity needs no change. The only difference the activity sees is that sendMessage never receives more than 160 characters. The class header comment describes the counter and send button, so I'll extend it to mention the cap, the warning colour and the enabled state, and I'll update the watcher's own comment, which currently says it does not limit input. The new imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter, all platform classes.

A test should pin down several things. Typing or pasting past 160 leaves exactly 160 characters. The counter text matches length/160 for the empty, partial and full cases. The colour flips at 10 remaining, not at 11. The button is disabled for empty and whitespace-only text and enabled for " a ". Clicking with valid text forwards the trimmed string and resets the counter to 0/160. An instrumented test should also cover a layout with its own maxLength, to confirm the existing filters survive being appended to.

@@ -1,6 +1,8 @@
 /*
- * Shows a conversation with another player, together with a counter of typed characters and a send
- * button, and hands outgoing text to the hosting activity through ChatInterface. showMessages
+ * Shows a conversation with another player, together with a compose field capped at 160 characters,
+ * a counter of typed characters that switches to a warning colour as the limit nears, and a send
+ * button that is enabled only while there is something to send, and hands outgoing text to the
+ * hosting activity through ChatInterface. showMessages
  * installs a ChatAdapter for the whole message list, shows the date and time of the last message,
  * and scrolls to it. setChatWith sets the header name. Both write to views found in onCreateView,
  * so they need that method to have run first. Sending reads and clears the input, then forwards
@@ -9,8 +11,11 @@
 package com.quarotix.android.enumerados.fragments;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,22 @@
 
 public class ChatFragment extends Fragment implements View.OnClickListener {
 
+    /** Longest message, in characters, that the compose field accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 160;
+    /** Remaining characters at or below which the counter switches to the warning colour. */
+    private static final int WARNING_THRESHOLD = 10;
+
     private ChatInterface listener;
     private View thisView = null;
     private TextView tvChatWith = null,
             tvLastMsgDate = null,
             tvLastMsgHour = null,
             tvRemainingChars = null;
-    /**
-     * Updates the counter on every edit with the current length out of 160; for example, typing
-     * "hello" shows 5/160. The watcher only displays the count and does not itself limit input.
+    private ColorStateList counterDefaultColors = null;
+    /**
+     * Refreshes the compose state on every edit: the counter shows the current length out of
+     * MAX_MESSAGE_LENGTH, for example typing "hello" shows 5/160, and the send button follows the
+     * text. The length itself is capped by the filter installed in onCreateView.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
@@ -50,7 +62,7 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            tvRemainingChars.setText(s.length() + "/160");
+            updateComposeState(s);
         }
 
         public void afterTextChanged(Editable s) {}
@@ -84,8 +96,17 @@
         tvRemainingChars.setTypeface(Utils.getTypeface());
         btnSend.setTypeface(Utils.getTypeface());
 
+        counterDefaultColors = tvRemainingChars.getTextColors();
+        // Append the length cap to any filters the layout already declares instead of replacing them.
+        InputFilter[] currentFilters = etMessageSend.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        etMessageSend.setFilters(filters);
+
         etMessageSend.addTextChangedListener(mTextEditorWatcher);
         btnSend.setOnClickListener(this);
+        updateComposeState(etMessageSend.getText());
         // The cast requires the host activity to implement ChatInterface.
         listener = (ChatInterface) getActivity();
         return view;
@@ -129,6 +150,36 @@
         });
     }
 
+    /**
+     * Shows how many of the MAX_MESSAGE_LENGTH characters are used, switches the counter to the
+     * warning colour once WARNING_THRESHOLD or fewer remain, and enables the send button only when
+     * the text fits the limit and holds something that trim would keep.
+     */
+    private void updateComposeState(CharSequence s) {
+        int length = s.length();
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        tvRemainingChars.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (remaining <= WARNING_THRESHOLD) {
+            tvRemainingChars.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            tvRemainingChars.setTextColor(counterDefaultColors);
+        }
+        btnSend.setEnabled(length <= MAX_MESSAGE_LENGTH && !isBlank(s));
+    }
+
+    /**
+     * Uses the same rule as String.trim, which strips every character up to and including the
+     * space, so the button state agrees with the check in onClick.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChatWith(String chatWith){
         tvChatWith.setText(chatWith);
     }
@@ -137,10 +188,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_message:
-                // The field is cleared before the blank check, so pressing send with only spaces
-                // still empties it. Trim removes leading and trailing whitespace, and an empty
-                // result sends nothing.
+                // The button is only enabled while the field fits MAX_MESSAGE_LENGTH and holds
+                // something other than whitespace, so these checks are a fallback. Text over the
+                // limit stays in the field so nothing typed is lost; otherwise the field is cleared
+                // before the blank check. Trim removes leading and trailing whitespace, and an
+                // empty result sends nothing.
                 String message = etMessageSend.getText().toString();
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    updateComposeState(etMessageSend.getText());
+                    break;
+                }
                 etMessageSend.getText().clear();
                 message = message.trim();
                 if(!(message == null || message.length() == 0)){
